Looking up a security policy with fallback to the repository default runs queries that cannot help. An id of 0 is documented as meaning the default policy, yet it is first looked up as if it were a real id. When the requested id is already the repository default and is missing, the same query runs twice. The column order that both queries depend on is also written out twice and has to be kept in step by hand. Each call should run only lookups that can give a new answer, with one definition of the column order. Strict lookups, and the policy chosen for any nonzero id, must stay as they are.

The present lookup is a straight run of up to three queries inside privateExecute. Cursor 0 runs with the repository id and securityPolicyId. If that finds nothing and useDefault is true, cursor 0 runs again with the repository's Defaultsecuritypolicyid. If that also finds nothing, cursor 1 runs with only the repository id and takes its first policy. The order is right and I want to keep it. What is missing is any check on whether a step can tell us something the previous step has not.

The clearest case is an id of 0. The class comment says that with useDefault an id of 0 gives the repository's default policy, so 0 is a request for the fallback and not the key of a row. The code still hands 0 to cursor 0 and waits for a miss before it does what was asked. I know of a caller, the policy getter, that passes true for the third argument together with a policy id, so fallback mode is in real use, and it probably receives 0 when no policy is chosen.

Take securityPolicyId 0, useDefault true and a default of 3 that exists. Under the present lines cursor 0 runs with 0 and misses, then runs with 3 and finds the row, which makes two queries for one answer. Under the new lines the 0 is never sent: cursor 0 runs once, with 3, and the same row fills the buffers. The policy copied out is identical, and only the wasted round trip disappears.

The second case is a requested id that is itself the default. With securityPolicyId 7, useDefault true and Defaultsecuritypolicyid also 7, a missing row makes the present code run cursor 0 with 7, then cursor 0 with 7 again, and only then cursor 1. The second call has exactly the same parameters as the first. The new code compares the two ids and goes from the first miss directly to cursor 1, so three queries become two.

The third case is a repository with no default set, where the id is presumably 0. With securityPolicyId 0 as well, the present code runs cursor 0 twice with 0 before it reaches cursor 1. The new chain skips both and runs cursor 1 alone. With securityPolicyId 7 and a default of 0, it tries 7 and then cursor 1, and leaves out the lookup of 0 that sits between them today.

I could squeeze these checks into the existing nested conditions, but they would become hard to follow. Each query there is followed by its own status test and close, so the decision about what to try is mixed with the mechanics of trying it. I prefer to give the chain a method of its own, findPolicy, and to put each query behind a small method that returns whether it found a row. The chain then reads as an ordered list of attempts, and privateExecute is left with a single assignment to found.

Strict mode has to stay outside all of this. When useDefault is false, findPolicy returns the result of reading securityPolicyId and does nothing else, even when that id is 0. With securityPolicyId 0 and useDefault false, cursor 0 still runs with 0, exactly as now, and a miss still leaves found false. I do not want to skip the query there, because without a fallback 0 is just an id that somebody asked for, and the strict contract is to look it up.

There is one difference a caller could notice. If a repository really had a policy row with id 0, the present code would return it in fallback mode, whether 0 came as the request or as the default id, and the new code would pass over it there. Cursor 1 could still return such a row if it were the first. I accept this, because the class comment already says that 0 gives the default policy, and a generated key of 0 is unlikely. I will state the rule in that comment, so that it is a decision and not an accident.

The way a hit is recognised should not move. Both cursors take status 101 as no row and any other status as found, and both are closed right after the status is read. I carry this over as it stands into readPolicy and readFirstPolicy, with the status read into a local before the close. Whether other statuses deserve different treatment is a separate question, and answering it here would change results that nobody asked to change.

The other half of the work is the column order. The twenty buffer arrays are listed once for cursor 0 and again for cursor 1, and the comment above them warns that changing one list without the other puts columns in the wrong fields. The chain relies on every step filling the same row, because the copy that follows does not ask which query succeeded. A warning is a weak way to protect that, when one definition would make the mistake impossible.

So I put the list in policyRow and call it for each cursor. It builds a new outer array on every call, so the provider still receives two separate Object arrays, as it does now, while the buffers inside them are the same instances. I considered handing one shared outer array to both cursors, which would be shorter still, but that would assume the provider never writes to it, and I see no reason to depend on that for the sake of one small allocation.

The timing of policyRow matters. It reads the buffer fields, so it must run after initialize has created them, and calling it in the constructor arguments of pr_default keeps it at that point. The new lists must also keep the present order, from dbSecPolId to dbSecPolUpdUser, because the order of the columns in the queries has not changed. I break the list over several lines so that a swapped or missing name is easier to spot in review.

Three comments become false or incomplete and have to follow. The header describes cursor 0 as always retried with the default, which will no longer hold when that id is 0 or has already been tried. The note above the copy says that the arrays are listed in initialize, and they will be listed in policyRow. The class comment needs the rule about 0. The signature of execute and the holders it fills stay out of this, so callers compile and pass arguments as before.

A test should pin down the queries as well as the result, with a provider that records them if one can be put in place. With fallback on, id 0 and default 3 should give one lookup, of 3. A missing 7 with default 7 should give one lookup of 7 and then the first policy. A missing 7 with default 3 should still try 7, 3 and the first policy in turn. With fallback off, id 0 should give exactly one lookup and no retry. A last case should load a row through each cursor and compare every field, which guards the shared column order.

@@ -1,10 +1,11 @@
 /*
- * Loads one security policy row into an SdtSecurityPolicySDT through a fallback chain. Cursor 0 is
- * tried with the requested id. With useDefault, cursor 0 is retried with the repository's
- * Defaultsecuritypolicyid, and then cursor 1 is run with only the repository id. Both cursors are
- * registered with the same buffer arrays, so whichever query found a row has filled them, and one
- * field-by-field copy serves every path. The policy and errors reach the caller's arrays in
- * cleanup.
+ * Loads one security policy row into an SdtSecurityPolicySDT through the fallback chain in
+ * findPolicy. Without useDefault only the requested id is looked up, on cursor 0. With useDefault,
+ * cursor 0 is tried with the requested id and then with the repository's Defaultsecuritypolicyid,
+ * leaving out an id of 0 and an id already tried, and last cursor 1 is run with only the
+ * repository id. Both cursors are registered with the buffer arrays listed in policyRow, so
+ * whichever query found a row has filled them, and one field-by-field copy serves every path. The
+ * policy and errors reach the caller's arrays in cleanup.
  */
 package genexus.security.api;
 
@@ -22,7 +23,8 @@
 /**
  * Reads the security policy with the given id of the given repository. With useDefault, an id of 0
  * or an id that is not found gives the repository's default policy (or its first one); without it,
- * a missing policy is error 200.
+ * a missing policy is error 200. With useDefault, 0 means no particular policy and is never looked
+ * up as an id, neither as the requested id nor as the repository's default.
  */
 public final  class gamgetsecuritypolicydata extends GXProcedure
 {
@@ -71,28 +73,8 @@
          System.out.println("GAMTrace-Parm2:" + GXutil.trim( GXutil.str( securityPolicyId, 12, 0)));
          System.out.println("GAMTrace-Parm3:" + GXutil.booltostr( useDefault));
       }
-      /* Using cursor P00SD2 */
-      pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Integer.valueOf(securityPolicyId)});
-      // Status 101 is taken as no row; any other status counts as found.
-      found = ( pr_default.getStatus(0) != 101 ) ;
-      pr_default.close(0);
-      // Example: id 7 missing with useDefault true retries with the default id, then falls to
-      // cursor 1. With useDefault false nothing is retried.
-      if ( ! found && useDefault )
-      {
-         /* Using cursor P00SD2: the repository's default policy */
-         pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Defaultsecuritypolicyid())});
-         found = ( pr_default.getStatus(0) != 101 ) ;
-         pr_default.close(0);
-         if ( ! found )
-         {
-            /* Using cursor P00SD3: the first policy of the repository */
-            pr_default.execute(1, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id())});
-            found = ( pr_default.getStatus(1) != 101 ) ;
-            pr_default.close(1);
-         }
-      }
-      // Every cursor writes into the same arrays, in the order they are listed in initialize, so
+      found = findPolicy( ) ;
+      // Every cursor writes into the same arrays, in the order they are listed in policyRow, so
       // this copy does not depend on which query found the row.
       if ( found )
       {
@@ -127,6 +109,47 @@
          System.out.println("GAMTrace-==++-GAMGetSecurityPolicyData ====== END !!!");
       }
       cleanup();
+   }
+
+   private boolean findPolicy( )
+   {
+      // Without a fallback the requested id is looked up as it is, even when it is 0.
+      if ( ! useDefault )
+      {
+         return readPolicy( securityPolicyId) ;
+      }
+      // Example: id 7 missing with default 3 tries 7, then 3, then the first policy. Id 0 with
+      // default 3 tries 3 at once.
+      if ( ( securityPolicyId != 0 ) && readPolicy( securityPolicyId) )
+      {
+         return true ;
+      }
+      int defaultPolicyId = cacheRepository.getgxTv_SdtCacheRepository_Defaultsecuritypolicyid() ;
+      // A default equal to the requested id has just been tried and would miss again.
+      if ( ( defaultPolicyId != 0 ) && ( defaultPolicyId != securityPolicyId ) && readPolicy( defaultPolicyId) )
+      {
+         return true ;
+      }
+      return readFirstPolicy( ) ;
+   }
+
+   private boolean readPolicy( int policyId )
+   {
+      /* Using cursor P00SD2 */
+      pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Integer.valueOf(policyId)});
+      // Status 101 is taken as no row; any other status counts as found.
+      boolean rowFound = ( pr_default.getStatus(0) != 101 ) ;
+      pr_default.close(0);
+      return rowFound ;
+   }
+
+   private boolean readFirstPolicy( )
+   {
+      /* Using cursor P00SD3: the first policy of the repository */
+      pr_default.execute(1, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id())});
+      boolean rowFound = ( pr_default.getStatus(1) != 101 ) ;
+      pr_default.close(1);
+      return rowFound ;
    }
 
    private void addError( int code )
@@ -188,18 +211,27 @@
       dbSecPolCreUser = new String[] {""} ;
       dbSecPolUpdDate = new Date[] {GXutil.nullDate()} ;
       dbSecPolUpdUser = new String[] {""} ;
-      // The same twenty arrays are registered for cursors 0 and 1 in the same order; changing one
-      // list without the other would place columns in the wrong fields.
+      // Cursors 0 and 1 both take their columns from policyRow, which needs the arrays above.
       pr_default = new DataStoreProvider(context, remoteHandle, new gamgetsecuritypolicydata__default(),
          new Object[][] {
-             new Object[] {
-            dbSecPolId, dbSecPolGUID, dbSecPolName, dbSecPolAllowMulConWebSes, dbSecPolWebSesTimeout, dbSecPolOauthTokenExpire, dbSecPolOauthTokenMaxRen, dbSecPolOauthRefTokenExpire, dbSecPolOauthAccCodeExpire, dbSecPolPeriodChgPwd, dbSecPolMinTimeChgPwd, dbSecPolMinLenPwd, dbSecPolMinNumPwd, dbSecPolMinUpperPwd, dbSecPolMinSpecialPwd, dbSecPolMaxPwdHisEntries, dbSecPolCreDate, dbSecPolCreUser, dbSecPolUpdDate, dbSecPolUpdUser
-            },
-             new Object[] {
-            dbSecPolId, dbSecPolGUID, dbSecPolName, dbSecPolAllowMulConWebSes, dbSecPolWebSesTimeout, dbSecPolOauthTokenExpire, dbSecPolOauthTokenMaxRen, dbSecPolOauthRefTokenExpire, dbSecPolOauthAccCodeExpire, dbSecPolPeriodChgPwd, dbSecPolMinTimeChgPwd, dbSecPolMinLenPwd, dbSecPolMinNumPwd, dbSecPolMinUpperPwd, dbSecPolMinSpecialPwd, dbSecPolMaxPwdHisEntries, dbSecPolCreDate, dbSecPolCreUser, dbSecPolUpdDate, dbSecPolUpdUser
-            }
+            policyRow( ),
+            policyRow( )
          }
       );
+   }
+
+   private Object[] policyRow( )
+   {
+      // The only list of the twenty buffers, in the column order of both queries. Each call gives
+      // a new outer array around the same buffers.
+      return new Object[] {
+         dbSecPolId, dbSecPolGUID, dbSecPolName,
+         dbSecPolAllowMulConWebSes, dbSecPolWebSesTimeout,
+         dbSecPolOauthTokenExpire, dbSecPolOauthTokenMaxRen, dbSecPolOauthRefTokenExpire, dbSecPolOauthAccCodeExpire,
+         dbSecPolPeriodChgPwd, dbSecPolMinTimeChgPwd,
+         dbSecPolMinLenPwd, dbSecPolMinNumPwd, dbSecPolMinUpperPwd, dbSecPolMinSpecialPwd, dbSecPolMaxPwdHisEntries,
+         dbSecPolCreDate, dbSecPolCreUser, dbSecPolUpdDate, dbSecPolUpdUser
+      } ;
    }
 
    private int securityPolicyId ;
